Resolving a local request-body or parameter reference only looks one step into `components`. OpenAPI 3 allows a components entry to be a Reference Object itself. In that case we get back the reference stub instead of the real definition. That stub has no content, no `in` location and no schema, so the converter quietly produces empty or misclassified bodies and parameters.

Both lookups should follow such chains to the entry that actually defines something. They should report nothing when the chain is broken, leaves the expected components section, or loops back on itself, so a broken chain is never treated as a resolved definition.

Today `resolveRequestBodyReference` and `resolveParameterReference` each match the incoming string against their components pattern. They take the captured name and return whatever the `requestBodies` or `parameters` map holds under that name. The two bodies are identical apart from the pattern and the map they read, and both stop after one lookup. The result is exactly the object stored in the map, whatever kind of object it is.

That is a real gap for OpenAPI 3 documents. A components entry may itself be a Reference Object, for example to alias one request body under another name. Take `requestBodies` holding `Pet` with `$ref` set to `#/components/requestBodies/Animal`, and `Animal` with real content. Resolving `#/components/requestBodies/Pet` today yields the `Pet` stub. Its `get$ref()` is the Animal reference and its content is null. The converter passes `requestBody.get$ref()` into this method and works with what it gets back, so it would build a body from an object that carries nothing.

The parameter side is worse. The parameter-type helper classifies a parameter by resolving its `$ref` through `resolveParameterReference`. It then probably inspects the location of the result. A stub parameter has no `in`, so a parameter reached through two references is probably neither a query parameter nor a header. It then drops out of both component filters the converter builds.

I want both public methods to keep their signatures and their current results for every document that has no chains. For chained entries they should walk to the end. Because the two methods share all their logic, I factor it into one private generic helper. It takes the pattern, a function from `Components` to the relevant map, and a function that reads the `$ref` of an entry. `Components::getRequestBodies` with `RequestBody::get$ref` and `Components::getParameters` with `Parameter::get$ref` then fix the type parameter without casts. The single-step lookup moves unchanged into a second private helper. That keeps the existing null handling for missing components, a missing map or a missing entry exactly as it is today.

The walk keeps a `HashSet` of references already visited. Each iteration adds the current reference. When the add fails, we have come back to a reference we have already followed, and the result is empty. For each reference the lookup runs. If it finds nothing, the result is empty. If the found entry has a null `$ref`, that entry is the answer. Otherwise its `$ref` becomes the next reference.

I prefer this over plain recursion. Recursion would overflow the stack on a cycle such as `A` pointing to `B` pointing back to `A`. I also prefer it over a fixed depth limit, which would be an arbitrary number that can reject legitimate long alias chains. The visited set stops exactly on a repeat, and since the map is finite the loop always ends.

I also considered parsing each link with `JsonReference.parse` and its last unescaped fragment, the way `extractRwadefComponentNameFromOAS3Reference` does. That only yields the last segment. It would accept a parameter reference inside a request-body chain, or even an external document. Reusing the same pattern for every link keeps the rule that a request-body chain must stay inside `#/components/requestBodies/`, and likewise for parameters. A link such as `#/components/parameters/X` inside a request-body chain does not match, so the result is empty.

Callers will notice three behaviour changes. The first is the one asked for: a chain of local references now yields its final entry instead of the first stub. In the Pet example the result becomes the `Animal` request body. The second is the cycle case. With `A` holding `$ref` to `B` and `B` holding `$ref` to `A`, resolving `A` used to return the `A` stub with its dangling `$ref`. Now it returns empty, and a self-reference of `A` to `A` also returns empty on the second iteration. The third is the case where a components entry points somewhere that cannot be resolved locally, such as an external file or a missing name. The old code returned the stub; the new code returns empty. That is the honest answer, because the stub never described a body or parameter. The converter's existing handling of an empty `Optional` then applies instead of a silently empty conversion.

A `$ref` that is an empty string, rather than null, counts as a further link. It fails the pattern and so gives empty. Swagger models normally leave `$ref` null on concrete entries, so that should not matter in practice. A null initial reference reaches `matcher` just as it does today and fails the same way. Callers only pass references they got from `get$ref()` on something they already know is a reference, so I add no new guard there.

The class header comment says the helpers look up request bodies and parameters from local components references. I extend it to say that chains are followed and that broken or cyclic chains give up. The javadoc of `resolveRequestBodyReference` gets the same precision. It keeps its sentences about non-matching references, null components and the as-is name, which all stay true because the single-step lookup is untouched. The parameter javadoc says it works the same way, chains included. The header's remark that no state is kept between calls beyond the patterns and the message map stays true, because the visited set is local to one call.

The new code needs `io.swagger.v3.oas.models.Components` for the map getter type, `java.util.function.Function` for the two accessor parameters, and `HashSet` and `Set` for the visited references. All come from libraries the file already depends on or from the standard library. `Matcher` stays in use inside the lookup helper. The two patterns and their comments are unchanged, since each link is still matched with `matches()` against the same expressions.

Tests should pin down several cases for both public methods. A direct entry without `$ref` comes back unchanged, which checks the old behaviour. A two-step chain returns the final entry, compared by identity. A three-step chain works too. A cycle of two and a self-reference both return empty. A chain whose second link names a missing entry returns empty. A chain whose second link points into the other components section returns empty. A chain that ends in an external reference returns empty. Missing `components` or a missing map still returns empty on the first lookup.

One more check belongs in a converter-level test. A header parameter declared in components through an alias should now be classified as a header and show up among the component headers, which it probably does not today.

@@ -1,6 +1,8 @@
 /*
  * Static helpers used while translating an OpenAPI 3 model into an RWADef 4 definition. They look
- * up request bodies and parameters from local components references, and they find sections by
+ * up request bodies and parameters from local components references, following the chain when a
+ * components entry is itself such a reference and giving up on broken or cyclic chains, and they
+ * find sections by
  * name. They also attach data types, or set data-type attributes, and hand any ReferenceDataType
  * to the ReferenceRegistry with a listener. Once the reference is resolved, that listener either
  * rewrites the reference or swaps in a fallback. The response and example helpers accept only the
@@ -28,13 +30,17 @@
 import com.obletix.definitions.utils.conversion.ConversionMessage;
 import com.obletix.definitions.utils.jsonreferences.JsonReference;
 
+import io.swagger.v3.oas.models.Components;
 import io.swagger.v3.oas.models.OpenAPI;
 import io.swagger.v3.oas.models.parameters.Parameter;
 import io.swagger.v3.oas.models.parameters.RequestBody;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,31 +75,23 @@
 
     /**
      * Returns empty when the reference does not match, or when components, its requestBodies map
-     * or the named entry is null. The captured name is used as-is for the map lookup.
+     * or the named entry is null. The captured name is used as-is for the map lookup. When the named
+     * entry carries a $ref of its own, that reference is followed the same way until an entry
+     * without $ref is found; the result is empty if any link of the chain cannot be resolved or if
+     * the chain loops back on a reference already followed.
      */
     public static Optional<RequestBody> resolveRequestBodyReference(OpenAPI oas3Definition, String oas3RequestBodyReference) {
-        Matcher matcher = COMPONENTS_REQUEST_BODIES_REFERENCE.matcher(oas3RequestBodyReference);
-        if (matcher.matches()) {
-            String requestBodyName = matcher.group(1);
-            return Optional.ofNullable(oas3Definition.getComponents())
-                .flatMap(components -> Optional.ofNullable(components.getRequestBodies()))
-                .flatMap(requestBodies -> Optional.ofNullable(requestBodies.get(requestBodyName)));
-        }
-        return Optional.empty();
-    }
-
-    /**
-     * Works like resolveRequestBodyReference, but against the parameters map of the components.
+        return resolveLocalComponentReference(oas3Definition, oas3RequestBodyReference, COMPONENTS_REQUEST_BODIES_REFERENCE,
+            Components::getRequestBodies, RequestBody::get$ref);
+    }
+
+    /**
+     * Works like resolveRequestBodyReference, including the following of reference chains, but
+     * against the parameters map of the components.
      */
     public static Optional<Parameter> resolveParameterReference(OpenAPI oas3Definition, String oas3ParameterReference) {
-        Matcher matcher = COMPONENTS_PARAMETERS_REFERENCE.matcher(oas3ParameterReference);
-        if (matcher.matches()) {
-            String parameterName = matcher.group(1);
-            return Optional.ofNullable(oas3Definition.getComponents())
-                .flatMap(components -> Optional.ofNullable(components.getParameters()))
-                .flatMap(parameters -> Optional.ofNullable(parameters.get(parameterName)));
-        }
-        return Optional.empty();
+        return resolveLocalComponentReference(oas3Definition, oas3ParameterReference, COMPONENTS_PARAMETERS_REFERENCE,
+            Components::getParameters, Parameter::get$ref);
     }
 
     /**
@@ -208,4 +206,44 @@
             .getLastUnescapedFragment();
     }
 
+    /**
+     * Follows a local components reference until it reaches an entry that is not itself a
+     * reference. Every link of the chain must match referencePattern and name an existing entry of
+     * the map returned by componentsMapGetter. Returns empty when a link does not match or names a
+     * missing entry, or when the chain comes back to a reference it has already visited.
+     */
+    private static <T> Optional<T> resolveLocalComponentReference(OpenAPI oas3Definition, String oas3Reference, Pattern referencePattern,
+        Function<Components, Map<String, T>> componentsMapGetter, Function<T, String> referenceGetter) {
+        Set<String> visitedReferences = new HashSet<>();
+        String currentReference = oas3Reference;
+        while (visitedReferences.add(currentReference)) {
+            Optional<T> component = lookupLocalComponent(oas3Definition, currentReference, referencePattern, componentsMapGetter);
+            if (!component.isPresent()) {
+                return Optional.empty();
+            }
+            String nextReference = referenceGetter.apply(component.get());
+            if (nextReference == null) {
+                return component;
+            }
+            currentReference = nextReference;
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Single step of a resolution: returns empty when the reference does not match, or when
+     * components, the selected map or the named entry is null. The captured name is used as-is.
+     */
+    private static <T> Optional<T> lookupLocalComponent(OpenAPI oas3Definition, String oas3Reference, Pattern referencePattern,
+        Function<Components, Map<String, T>> componentsMapGetter) {
+        Matcher matcher = referencePattern.matcher(oas3Reference);
+        if (matcher.matches()) {
+            String componentName = matcher.group(1);
+            return Optional.ofNullable(oas3Definition.getComponents())
+                .flatMap(components -> Optional.ofNullable(componentsMapGetter.apply(components)))
+                .flatMap(componentsMap -> Optional.ofNullable(componentsMap.get(componentName)));
+        }
+        return Optional.empty();
+    }
+
 }
